PrefTicketRestaurant can record that a ticket value was used, but it has no proper way to take uses back, for instance when a ticket is withdrawn from a payment. Passing a negative quantity to incrementValue leaves an entry with a count of zero, and for an unknown value it stores a new entry with a negative count.

Callers should be able to take a quantity back off a value. An entry with nothing left should disappear, the remaining entries should keep their order under consecutive keys, and an unknown value should be ignored. Recording uses must work as before.

Today the class only counts upwards. incrementValue walks the keys from "0" to length() minus one, finds the first entry whose value compares equal and adds qt to its count; if nothing matches, it writes a new entry under key length(). There is no counterpart for a use that turns out not to have happened, so a preference counter that has been raised once stays raised.

A caller could try a negative qt, since nothing in incrementValue rejects one. Take an object with 5 counted 2 times under "0", 8.5 counted once under "1" and 9 counted 4 times under "2". Calling incrementValue with 8.5 and -1 sets the count under "1" to 0 and leaves the entry there. Calling it with 7 and -1 finds no match, so it appends an entry for 7 under "3" with a count of -1. Neither is a sensible record of use, and getValuesByOccurence probably still offers such entries when there are few others.

I could change what incrementValue does with negative quantities, but its name promises the opposite, and any caller that already passes one would get a different result. A separate decrementValue states the intent and leaves the existing method alone. It takes the same two arguments, so a caller that recorded a use can undo it with the same value and quantity.

Both methods need the same lookup, and that lookup has details worth keeping in one place: the compareTo match that treats 5 and 5.00 as equal, the restriction to the probed keys, and the rule that the first match wins. I therefore turn the present loop into a private findIndex that returns the position or -1, and let both public methods start from it. Copying the loop would be quicker, but the two copies could drift apart, and then a value might be recorded under one entry and taken back from another.

One subtle thing in the loop has to survive. If a matching entry has a count that cannot be read as an int, getInt throws, the JSONException is caught inside the loop, and the search carries on with the next key. If findIndex only checked that the count exists, incrementValue would settle on the broken entry and lose the increment. So findIndex still calls getInt before returning and ignores the result, with a comment to explain why. A broken entry is passed over as it is now, and the increment goes to a later match or to a new entry.

The update in incrementValue becomes a little shorter. It fetches the entry, puts the raised count on it and returns. The present code also puts the entry back under its own key, but getJSONObject hands back the object already stored there, so changing it in place is enough. The append now sits in the same try block, after the match case, with its comment next to it. An entry for 5 with a count of 2 still becomes 3 after incrementValue with 5 and 1.

Removing an entry is the part that needs care. Simply deleting key "1" from the example leaves "0" and "2" with a length of 2. The lookup would then probe only "0" and "1" and never find 9 again. Worse, the next new value would be written under key length(), which is "2", and would overwrite the entry for 9. So the keys must close up whenever an entry goes.

I close the gap by moving every later entry down one key and then removing the last probed key. In the example, decrementValue with 8.5 and 1 brings the count to 0, the entry for 9 moves from "2" to "1", and "2" is removed, which leaves 5 counted 2 times and 9 counted 4 times. Moving only the last entry into the hole would need fewer writes, but it would reorder the entries, and their order decides which of two equal values is matched first. These objects are probably small, so the extra writes hardly matter.

The object comes from the caller, so it might already have gaps or unrelated keys. The shift uses opt, which gives null for a missing key, and putting null clears the target key, so an existing gap moves down along with everything else instead of throwing. I read the length once before the loop, because clearing a key changes it while the shift is running. Since the shift covers exactly the probed range and the length drops by one, every other entry that could be found before can still be found afterwards.

There are a few other cases. Taking back more than was recorded, such as 3 off a count of 2, removes the entry instead of storing a negative count. An unknown value returns at once and writes nothing. I leave the sign of qt unchecked, as incrementValue does, so a negative qt passed to decrementValue raises an existing count. The keys and the two fields of each entry stay as they are, so saved data needs no conversion, and because the object is shared by reference, the caller's handle sees the removal too.

Tests should pin down a partial decrement, a decrement to exactly zero for a first, middle and last entry with the resulting keys checked, an over-large quantity, and an unknown value that leaves the object unchanged. One more should remove a middle entry and then record a new value, checking that nothing is overwritten. For incrementValue, I want a case where 5.00 matches 5, and one where a first match with an unreadable count is skipped in favour of a later one. They need a working org.json implementation, not bare platform stubs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running count per decimal value inside a caller-supplied JSON object whose entries sit
  * under keys "0", "1", "2" and so on, each holding a value and a count. incrementValue either adds
- * to an existing entry's count or appends a new entry. getValuesByOccurence reads those entries
- * back. The object is held by reference, so changes show through getPrefUser and the caller's own
- * handle.
+ * to an existing entry's count or appends a new entry. decrementValue lowers a count, and once none
+ * is left it drops the entry and moves the later ones down a key. getValuesByOccurence reads those
+ * entries back. The object is held by reference, so changes show through getPrefUser and the
+ * caller's own handle.
  */
 package fr.zalritia.core.model.payment.journal_user;
 
@@ -31,10 +32,10 @@
 
     /**
      * Matches with BigDecimal.compareTo, so 5 and 5.00 count as the same value, and only the first
-     * match is updated. Keys are probed only from "0" up to length() minus one, so entries under
-     * other keys are neither matched nor counted.
+     * match is returned, or -1 when there is none. Keys are probed only from "0" up to length()
+     * minus one, so entries under other keys are not matched.
      */
-    public void incrementValue(BigDecimal valTR, int qt)
+    private int findIndex(BigDecimal valTR)
     {
         for(int i = 0; i<prefUser.length(); i++)
         {
@@ -43,10 +44,9 @@
                 if (prefUser.has(String.valueOf(i))) {
                     JSONObject currentPrefTr = prefUser.getJSONObject(String.valueOf(i));
                     if (currentPrefTr.has(VALEUR) && new BigDecimal(String.valueOf(currentPrefTr.get(VALEUR))).compareTo(valTR) == 0 && currentPrefTr.has(COUNT)) {
-                        int currentCount = currentPrefTr.getInt(COUNT);
-                        currentPrefTr.put(COUNT, currentCount+qt);
-                        prefUser.put(String.valueOf(i), currentPrefTr);
-                        return;
+                        // Throws if the count is not an int, so that such an entry is passed over
+                        currentPrefTr.getInt(COUNT);
+                        return i;
                     }
                 }
             }
@@ -57,14 +57,64 @@
 
         }
 
-        // With no match, the entry is appended under key length(); for example, with keys "0" and
-        // "1" it goes under "2".
-        JSONObject newValue = new JSONObject();
+        return -1;
+    }
+
+    /**
+     * Adds qt to the count of the entry holding valTR, or appends a new entry if there is none.
+     */
+    public void incrementValue(BigDecimal valTR, int qt)
+    {
+        int index = findIndex(valTR);
         try
         {
+            if (index >= 0) {
+                JSONObject currentPrefTr = prefUser.getJSONObject(String.valueOf(index));
+                currentPrefTr.put(COUNT, currentPrefTr.getInt(COUNT)+qt);
+                return;
+            }
+
+            // With no match, the entry is appended under key length(); for example, with keys "0"
+            // and "1" it goes under "2".
+            JSONObject newValue = new JSONObject();
             newValue.put(VALEUR, valTR);
             newValue.put(COUNT, qt);
             prefUser.put(String.valueOf(prefUser.length()), newValue);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes qt off the count of the entry holding valTR. The entry is removed once its count would
+     * be zero or less. A value without an entry is ignored.
+     */
+    public void decrementValue(BigDecimal valTR, int qt)
+    {
+        int index = findIndex(valTR);
+        if (index < 0) {
+            return;
+        }
+
+        try
+        {
+            JSONObject currentPrefTr = prefUser.getJSONObject(String.valueOf(index));
+            int newCount = currentPrefTr.getInt(COUNT)-qt;
+            if (newCount > 0) {
+                currentPrefTr.put(COUNT, newCount);
+                return;
+            }
+
+            // Later entries move down one key: a gap would hide the last entry from the lookup and
+            // let the next append overwrite it. Putting null clears a key, so old gaps move too.
+            int last = prefUser.length()-1;
+            for(int i = index; i<last; i++)
+            {
+                prefUser.put(String.valueOf(i), prefUser.opt(String.valueOf(i+1)));
+            }
+            prefUser.remove(String.valueOf(last));
         }
         catch (JSONException e)
         {
